A damage proof can only answer yes or no when asked whether it still holds. A proof that has lapsed because the carrier was swapped looks the same as one that lapsed because the binding changed or the authorization was refused, so refused credit is hard to explain. Let a proof say which check it fails first, while its existing yes/no answers stay exactly as they are.

A Proof is a snapshot, and currentCarrier and valid test it against the live state. currentCarrier joins seven checks into one boolean: two on the player's state, the creative rule tied to CREATIVE_DAMAGE, m_5833_, the identity of the stack from m_21205_, the binding, and the maid. valid then adds AkatsukiDomainAuthorization.allows. Whichever term fails, the answer is the same false, and the cause is lost at the only point that knows it. DamageObservationService keeps a Proof in its Frame, so there is code that holds a proof past the moment of its creation and could probably use the cause.

I want the reason and the boolean to come from one set of checks. Writing a separate explaining method beside the existing conjunction would be shorter to review, but the two could drift, and a proof might then be called valid while a reason is reported for it. So I turn the conjunction into a sequence of early returns in carrierMismatch, and let currentCarrier be true exactly when that returns null. invalidReason and valid relate in the same way, with the authorization asked last. Plain upper-case strings suit the record, which already carries origin as a String, so I see no need for an enum here.

Order matters in two respects. The old && chain short-circuits, so allows is only consulted once the carrier checks have passed, and CREATIVE_DAMAGE is only read for a player for whom m_7500_ is true. I keep both properties and the sequence of the checks. That leaves m_5833_ after the creative rule, although it shares the PLAYER_STATE label with the first two checks. When several things are wrong at once, only the first is named, and the method comment should say so.

Take a player who passes the first checks but whose m_21205_ now returns an equal copy of the carrier. Today currentCarrier gives false and nothing more. Afterwards it still gives false, and carrierMismatch gives CARRIER_REPLACED, since the comparison remains one of instances. Take instead a proof whose stored binding is blank, with the same stack still in place: matchesBinding refuses it even if the current id is blank too, so valid is false now and later, and invalidReason gives BINDING_MISMATCH. I choose the word mismatch over changed because of this case, where nothing need have changed. The maid comparison uses Objects.equals, so two null maids continue to match.

A test should pin down that each single failure yields its own label, that currentCarrier and valid agree with a null reason in every one of those cases, and that a swapped stack with a different binding reports CARRIER_REPLACED. It should also cover a refused authorization on an otherwise current carrier: currentCarrier stays true, carrierMismatch is null, and invalidReason is UNAUTHORIZED. On testing a proof, the comment at the top of the file speaks only of the two boolean methods, so it needs a sentence on the reasons as well.

@@ -4,7 +4,8 @@
  * resolve rejects domain, secondary and blade_tetra:akatsuki_execution damage before asking
  * ContractCombatCredits for a credit. A direct player hit with no traced projectile must also be
  * claimed from the current NativeAttackOrigin scope. currentCarrier and valid compare the stored
- * snapshot against the live carrier.
+ * snapshot against the live carrier; carrierMismatch and invalidReason name the first check that
+ * fails in each.
  */
 package com.dalnovan.forge.system.akatsuki.provenance;
 
@@ -33,19 +34,33 @@
         static boolean matchesBinding(String original, String current) {
             return original != null && !original.isBlank() && original.equals(current);
         }
+        /**
+         * Names the first check that the live carrier fails, or returns null when it still matches
+         * the snapshot. Later failures are not reported.
+         */
+        public String carrierMismatch() {
+            if (!player.m_6084_() || player.m_213877_()) return "PLAYER_STATE";
+            // Creative players pass only when CREATIVE_DAMAGE is on.
+            if (player.m_7500_() && !SoulDamageConfig.CREATIVE_DAMAGE.get()) return "CREATIVE_DAMAGE_OFF";
+            if (player.m_5833_()) return "PLAYER_STATE";
+            // The stack from m_21205_ must be the very same instance as the carrier, not an equal
+            // copy, and the binding and maid must still match the snapshot.
+            if (player.m_21205_() != carrier) return "CARRIER_REPLACED";
+            if (!matchesBinding(binding, ContractCarrierData.getBindingId(carrier))) return "BINDING_MISMATCH";
+            if (!Objects.equals(maid, ContractCarrierData.getBoundMaidUUID(carrier))) return "MAID_MISMATCH";
+            return null;
+        }
         public boolean currentCarrier() {
-            // The stack from m_21205_ must be the very same instance as the carrier, not an equal
-            // copy, and the binding and maid must still match the snapshot. Creative players pass
-            // only when CREATIVE_DAMAGE is on.
-            return player.m_6084_() && !player.m_213877_()
-                    && (!player.m_7500_() || SoulDamageConfig.CREATIVE_DAMAGE.get()) && !player.m_5833_()
-                    && player.m_21205_() == carrier
-                    && matchesBinding(binding, ContractCarrierData.getBindingId(carrier))
-                    && Objects.equals(maid, ContractCarrierData.getBoundMaidUUID(carrier));
+            return carrierMismatch() == null;
+        }
+        /** As carrierMismatch, with the domain authorization checked last; null means valid. */
+        public String invalidReason() {
+            String mismatch = carrierMismatch();
+            if (mismatch != null) return mismatch;
+            return AkatsukiDomainAuthorization.allows(player, carrier) ? null : "UNAUTHORIZED";
         }
         public boolean valid() {
-            return currentCarrier()
-                    && AkatsukiDomainAuthorization.allows(player, carrier);
+            return invalidReason() == null;
         }
     }
 
